When the attendance status response stops a face check and carries no server message, the user sees only the general collect retry text. That text is the same whether the server returned an error code or the face simply did not verify, so nobody helping the user can tell which it was. In these cases the retry text should be followed by a short bracketed detail: E and the error code, such as (E5), or V and the verify result, such as (V2). Server messages must appear exactly as today, and a response without data keeps the plain retry text.

Two branches in onChanged end the run although the response did carry data. One is reached when the error code is 0 but the verify result is not 1, the other when the error code is anything else. Both build their message with the same expression: the server's own message if there is one, otherwise the string collect_face_failed_and_retry. At that point the code holds the number that decided the outcome, and then drops it. The need comes from there: two different causes collapse into one sentence on the screen.

The difference matters to whoever helps the user. A verify result other than 1 with error code 0 means the request was processed and the face was not accepted, so another photo is a sensible next step. A non-zero error code points at something else, which the existing comment calls an exception in the recognition, and another photo may not help. Carrying the number in the visible text lets a user read it out or send a screenshot, without any change to the response format.

I want the detail only on the fallback text. When the server does supply a message, it has already chosen its wording, and adding a number could clutter or contradict it. Since both branches need the same rule, I put it in one private method that takes the server message and the detail, and replace the duplicated conditional with a call to it. Passing the detail in, rather than letting the method work it out from the response, keeps the decision in the branch that already knows why it was taken. It also means the error branch never reads the verify result, which it does not touch today and which may mean nothing there.

A bare number would be ambiguous, because an error code of 2 and a verify result of 2 would look identical. So each gets a letter, E or V, held in two constants beside each other. I considered separate string resources for the two cases, but that needs new translated texts elsewhere, while a letter and a number read the same in any language and sit behind the text that is already translated.

Take a response with error code 5 and an empty message. Today msg is just the retry text; afterwards it is the retry text followed by a space and (E5). With error code 0, verify result 2 and an empty message, today's result is again the bare retry text, and the new one ends in (V2). If either response carries the message "Face not registered", both the present and the new code pass exactly that string on. A negative code needs no special handling: minus 3 comes out as (E-3).

A response without data has no number to show, so it keeps the plain text, and I say so in the header comment, whose present description of the fallback would otherwise become incomplete. UploadResultObserver uses the same string resource when the later upload fails, so plain retry text will still not identify a single cause; this change only promises that a bracketed detail comes from the verification step. The constructor and the public fields which that observer reaches through stay as they are. I still have to check that showErrorAndFinish only displays or forwards the message and does not compare it with the resource string, though it probably just shows it, since it already receives arbitrary server texts.

A test should pin the message handed to showErrorAndFinish in four cases: a non-zero code with an empty message, a zero code with a failed verify result and an empty message, and each of those again with a server message present. The first two must end in the right letter and number, and the last two must match the server's text exactly. One more case, error code 0 with verify result 1, should confirm that the upload still starts and no error is shown.

@@ -2,9 +2,10 @@
  * Handles the attendance status response that matchFace requests when no remote face image is
  * known. With error code 0 and verify result 1 it starts uploadFaceImage and passes the outcome to
  * UploadResultObserver, observed under the recognition's own lifecycle. Every other finished
- * response shows the server message, or the collect retry text when that is empty, and finishes
- * the run. The fields stay public so UploadResultObserver can reach the same recognition, context
- * and photo.
+ * response shows the server message and finishes the run. When that message is empty, the collect
+ * retry text is shown instead, followed by the error code, as in (E5), or by the verify result, as
+ * in (V2), that stopped the run. A response without data shows the plain retry text. The fields
+ * stay public so UploadResultObserver can reach the same recognition, context and photo.
  */
 package com.elnoren.mobile.wifi.utils;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class FaceVerifyObserver implements Observer<Resource2<CommonResponse>> {
+
+    // Put before the number in the retry text, so that an error code and a verify result with the
+    // same value can be told apart.
+    private static final String ERROR_CODE_MARK = "E";
+    private static final String VERIFY_RESULT_MARK = "V";
 
     public final FaceCaptureRecognition recognition;
     public final Context context;
@@ -45,15 +51,13 @@
                         recognition.uploadFaceImage(context, file)
                                 .observe(recognition, new UploadResultObserver(this));
                     } else {
-                        String msg = StringUtils2.isEmpty(result.data.getMsg()) ?
-                                context.getResources().getString(R.string.collect_face_failed_and_retry) :
-                                result.data.getMsg();
+                        String msg = failureMessage(result.data.getMsg(),
+                                VERIFY_RESULT_MARK + result.data.getData().getVerifyResult());
                         recognition.showErrorAndFinish(context, msg, file);
                     }
                 } else {// 人脸识别出现异常
-                    String msg = StringUtils2.isEmpty(result.data.getMsg()) ?
-                            context.getResources().getString(R.string.collect_face_failed_and_retry) :
-                            result.data.getMsg();
+                    String msg = failureMessage(result.data.getMsg(),
+                            ERROR_CODE_MARK + result.data.getData().getErrorCode());
                     recognition.showErrorAndFinish(context, msg, file);
                 }
             } else {
@@ -62,4 +66,16 @@
         }
     }
 
+    /**
+     * Returns the server message unchanged when there is one. Otherwise returns the collect retry
+     * text with the given detail in brackets, so the cause can be read from the screen.
+     */
+    private String failureMessage(String serverMsg, String detail) {
+        if (!StringUtils2.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        String retryText = context.getResources().getString(R.string.collect_face_failed_and_retry);
+        return retryText + " (" + detail + ")";
+    }
+
 }
